The scroll listener on the order list decides whether to fetch the next page inside four levels of nested if/else, all in an anonymous class in the setup code. That makes the paging rules hard to read and easy to break when touched. The checks should read as a flat sequence in one named place, and the paging must behave exactly as it does now.

Today onScroll packs the whole paging decision into nested branches. The first callback only clears isTicketListFirstLoad. After that nothing happens once isTicketListLastPage is set. If ticketPageIndex has reached ticketTotalPage, the flag gets set. Otherwise getUserOrders runs when the last row is visible and isLoadingTicket is true. Each rule sits in the else branch of the one before, so a reader has to count braces to find which condition guards the request. The logic also lives inside the anonymous listener in setEvent, mixed with view wiring.

I want to move the decision into a private method that takes the three scroll values, and write each check as a guard that returns early. The listener then holds a single call. I considered only flattening the branches in place. Pulling the logic out also puts it next to getUserOrders, which it drives, and leaves setEvent as plain wiring. The method stays private and keeps every field it touches, so nothing outside the class changes. Callers still just start the activity with a userId extra.

The order of the guards matters and has to stay the same. The first-load skip comes first and returns even if other conditions hold. The last-page check comes before the index comparison. The index comparison sets isTicketListLastPage and returns without requesting, just as the old else did. The final request still needs both the exact equality firstVisibleItem + visibleItemCount == totalItemCount and isLoadingTicket. I name the equality isLastRowVisible so the worked comment about totalPage 3 can move onto the method. The field comments say the scroll listener skips its first callback and stops once the last page is known. Both stay true, because the listener is the only caller of the new method.

Take two inputs, the same before and after. With ticketPageIndex 3, ticketTotalPage 3, the first load already past and the last-page flag clear, the old code reaches the inner branch and sets isTicketListLastPage without a request. The new code returns at the third guard with the flag set. With ticketPageIndex 1, ticketTotalPage 3, first 5, visible 5, total 10 and isLoadingTicket true, both versions call getUserOrders. With total 11 neither does. A missing totalPage gives ticketTotalPage 0, so any index of at least 0 sets the flag on the next scroll in both versions.

A test should pin the sequence. The very first onScroll never requests, even at the bottom. A scroll with index equal to totalPage sets the flag, and later scrolls stay silent until onActivityResult resets it. A bottom scroll while isLoadingTicket is false does not request. The first-load flag is never set back to true, so it is only skipped once per activity instance, as today.

@@ -139,26 +139,35 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Example with totalPage 3: three successful loads leave ticketPageIndex at 3, so
-				// the next scroll sets the last-page flag. Before that, a load starts only when
-				// the last row is visible (first + visible == total) and no request is running.
-				if (isTicketListFirstLoad) {
-					isTicketListFirstLoad = false;
-				} else {
-					if (!isTicketListLastPage) {
-						if (ticketPageIndex >= ticketTotalPage) {
-							isTicketListLastPage = true;
-						} else {
-							if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-									&& isLoadingTicket) {
-								getUserOrders();
-							}
-						}
-					}
-				}
+				loadNextTicketPageIfNeeded(firstVisibleItem, visibleItemCount,
+						totalItemCount);
 			}
 		});
 
+	}
+
+	/**
+	 * Called from the scroll listener. Example with totalPage 3: three successful loads leave
+	 * ticketPageIndex at 3, so the next scroll sets the last-page flag. Before that, a load starts
+	 * only when the last row is visible (first + visible == total) and no request is running.
+	 */
+	private void loadNextTicketPageIfNeeded(int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (isTicketListFirstLoad) {
+			isTicketListFirstLoad = false;
+			return;
+		}
+		if (isTicketListLastPage) {
+			return;
+		}
+		if (ticketPageIndex >= ticketTotalPage) {
+			isTicketListLastPage = true;
+			return;
+		}
+		boolean isLastRowVisible = (firstVisibleItem + visibleItemCount) == totalItemCount;
+		if (isLastRowVisible && isLoadingTicket) {
+			getUserOrders();
+		}
 	}
 
 	private void getUserOrders() {
